The home screen builds the same single-choice chooser five times: for the delivery type, the surgical-instrument operation, the review task group, the sterilizer group and the sign type. Each copy repeats the builder, the unselected start, the intent, the optional extra and the dismiss. Any fix or change to how these choosers behave has to be made five times, and the copies can drift apart. I want one shared way of showing "pick one, then open this screen". Every chooser must keep its title, labels, targets and extras exactly as they are today.

Five tile actions in the home activity end the same way. Each builds an `AlertDialog` with a title, calls `setSingleChoiceItems` with a label array and `-1` so nothing starts selected, and supplies an anonymous `DialogInterface.OnClickListener`. That listener creates an `Intent` from `HomeActivity.this` to some activity class, sometimes puts the chosen label in as an extra, starts the activity and dismisses the dialog. The copies differ only in three things: the title, where the target class comes from, and whether the chosen label goes along under a key.

Here is how the five line up. The delivery chooser in `onInvoiceListClick` indexes a `classArray` by position and adds no extra. The sign chooser in `onInvoiceSignListClick` does the same with its `classes` array. The surgical-instrument chooser always opens `SurgicalInstrumentsActivity` and passes `groupNames[which]` as "operation". The task-group chooser always opens `ReviewTaskActivity` and passes `groupNames[which]` as "taskGroup". The sterilizer-group chooser always opens `SterileRecordListActivity` and passes the chosen group's option text as "sterilizerGroup".

So whenever an extra is present, its value is the label the user tapped. That gives two shapes: one target per position with no extra, or one fixed target with the label as the extra. A single helper that takes a title, the labels, a target per label and a nullable extra key covers both. A small overload that takes one `Class` can fill the per-label array with `Arrays.fill`. `Arrays` is already imported, and `AlertDialog` and `DialogInterface` stay in use inside the helper, so no import changes.

I considered a more general helper that hands the chosen index to a callback and lets each caller build its own intent. That would keep more code at each call site, because every site would still create the intent and start the activity. Since no call site does anything beyond "start this class, maybe with the label", the narrower helper removes more and is easier to read.

The two overloads differ in their third parameter, `Class[]` versus `Class`. A call that passes `null` for the fourth parameter therefore still resolves without ambiguity. The helper is a private method of the activity. It can be called from inside the anonymous `Runnable`s and from the local `ConfigCallBack` class in the sign action, because neither declares a method of that name.

The sterilizer-group chooser is the one place where behaviour could in principle move. Today its click handler re-reads `sterilizerGroupInfo.getData().get(which)` at click time and casts it to `SterilizerGroup` to get the option text. The label array shown in the dialog was built from the same list, in the same order, by the loop just above. So `groupNames[which]` holds the same string as long as the field has not been replaced in between. That field is assigned in only one place, the success path of `fetchSterilizerGroup`, which runs once from `onCreate`. The dialog is shown only after the field is already non-null. In practice the value passed is unchanged, and taking it from the shown labels is arguably the more honest choice anyway: it is exactly what the user saw. The comment inside the old click handler about re-reading the field goes away with it. The comment on the loop, which says the option text is both the label and the value passed on, remains true.

In the delivery chooser there is a comment explaining why the lists are converted to final arrays: `setSingleChoiceItems` takes an array, and the listener indexes `classArray`. Once the listener moves into the helper, that reason no longer holds as written, so I rewrite it. The arrays are still needed because the helper pairs one label with one target per position. They no longer need to be final locals captured by an inner class. The comment about `-1` and the missing confirm button moves onto the helper, where that behaviour now lives. I leave the `final` modifiers on the label arrays in the other actions alone. They are harmless, and the review and sterile label-building loops stay untouched.

For example, take the delivery tile with both preferences set. Today `typeString` holds "申领发货", "手术预约发货" and "自定义发货", and `classes` holds `InvoicePlanListActivity`, `OperationReservationListActivity` and `CustomInvoiceActivity`. Choosing index 2 starts `CustomInvoiceActivity` with no extras. With the helper, the arrays built by `toArray` pass straight in with a null key. Index 2 still maps to `targets[2]`, which is `CustomInvoiceActivity`, and no extra is put because the key is null. With neither preference set, the size-one branch above opens `InvoicePlanListActivity` directly and never reaches the helper.

A second example is the surgical-instrument tile. Today choosing index 1 starts `SurgicalInstrumentsActivity` with "operation" set to "签收". With the helper, the single-class overload fills a two-element array with `SurgicalInstrumentsActivity` and delegates. Index 1 starts that same class, and because the key is "operation" it puts `labels[1]`, which is "签收". The result is identical.

The sign chooser keeps its local arrays of "发货单签收" and "器械包签收" paired with `InvoiceSignListActivity` and `TousseSignListActivity`, and calls the helper with a null key. The branch where `enablePDATousseSign` is false still opens `InvoiceSignListActivity` directly, outside the helper. The review chooser passes "选择任务组", its `groupNames` and `ReviewTaskActivity` under "taskGroup". The cached and fetched paths both reach it through `selectTaskGroupAndShowReviewTaskActivity` as before.

Titles stay character for character: "选择发货类型", "选择操作类型", "选择任务组", "选择灭菌炉分组" and "选择签收类型". Extra keys stay "operation", "taskGroup" and "sterilizerGroup", because the receiving activities probably read them by those names.

On edge cases: an empty label array would produce an empty `targets` array. No item can be tapped, so no index is used, and this matches today. That cannot happen for the task and sterile choosers anyway, because both guard against empty data before showing. The fill overload relies on `labels.length`, so a null label array would fail. No caller passes one.

Nothing outside the activity is touched. The tile list, its keys and order, the back-press handling and the exit action are not part of this work. Test helpers that read the grid tiles and drive `onBackPressed` keep working unchanged.

A test should tap each chooser's items and check the started intent's component and extras. For the delivery chooser with both preferences on, index 2 should give `CustomInvoiceActivity` with no extras. For the surgical chooser, index 0 should give `SurgicalInstrumentsActivity` with "operation" equal to "发货". For a stubbed sterilizer-group response with selection required, each index should carry that group's option text as "sterilizerGroup". The test should also confirm that every dialog is dismissed after the tap and that each title matches its current text.

@@ -387,23 +387,12 @@
                 Intent intent = new Intent(HomeActivity.this, classes.get(0));
                 startActivity(intent);
             } else {
-                // Converted to final arrays because setSingleChoiceItems takes an array and the
-                // click listener below indexes classArray by the chosen position.
-                final String[] groupNames = typeString.toArray(new String[0]);
-                final Class[] classArray = classes.toArray(new Class[0]);
-
-                // The -1 means no item starts selected; a tap on an item starts its activity and
-                // closes the dialog at once, with no confirm button.
-                new AlertDialog.Builder(HomeActivity.this).setTitle("选择发货类型")
-                        .setSingleChoiceItems(groupNames, -1, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(HomeActivity.this, classArray[which]);
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                // Converted to arrays because the chooser pairs label i with target class i by
+                // the chosen position.
+                String[] groupNames = typeString.toArray(new String[0]);
+                Class[] classArray = classes.toArray(new Class[0]);
+
+                showChoiceDialog("选择发货类型", groupNames, classArray, null);
             }
         }
     };
@@ -415,17 +404,7 @@
             // "operation" extra.
             final String[] groupNames = {"发货", "签收"};
 
-            new AlertDialog.Builder(HomeActivity.this).setTitle("选择操作类型")
-                    .setSingleChoiceItems(groupNames, -1, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(HomeActivity.this, SurgicalInstrumentsActivity.class);
-                            intent.putExtra("operation", groupNames[which]);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showChoiceDialog("选择操作类型", groupNames, SurgicalInstrumentsActivity.class, "operation");
         }
     };
 
@@ -517,17 +496,7 @@
                 groupNames[i] = taskGroups.get(i).getTaskGroupName();
             }
 
-            new AlertDialog.Builder(HomeActivity.this).setTitle("选择任务组")
-                    .setSingleChoiceItems(groupNames, -1, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(HomeActivity.this, ReviewTaskActivity.class);
-                            intent.putExtra("taskGroup", groupNames[which]);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showChoiceDialog("选择任务组", groupNames, ReviewTaskActivity.class, "taskGroup");
         }
     };
 
@@ -548,19 +517,7 @@
                         groupNames[i] = ((SterilizerGroup) sterilizerGroupInfo.getData().get(i)).getOptionText();
                     }
 
-                    new AlertDialog.Builder(HomeActivity.this).setTitle("选择灭菌炉分组")
-                            .setSingleChoiceItems(groupNames, -1, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(HomeActivity.this, SterileRecordListActivity.class);
-                                    // The chosen group is read again from the field by position at
-                                    // click time and passed as the "sterilizerGroup" extra.
-                                    intent.putExtra("sterilizerGroup", ((SterilizerGroup) sterilizerGroupInfo.getData().get(which)).getOptionText());
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showChoiceDialog("选择灭菌炉分组", groupNames, SterileRecordListActivity.class, "sterilizerGroup");
                 } else {
                     Intent intent = new Intent(HomeActivity.this, SterileRecordListActivity.class);
                     startActivity(intent);
@@ -678,16 +635,7 @@
                         final String[] groupNames = {"发货单签收", "器械包签收"};
                         final Class[] classes = {InvoiceSignListActivity.class, TousseSignListActivity.class};
 
-                        new AlertDialog.Builder(HomeActivity.this).setTitle("选择签收类型")
-                                .setSingleChoiceItems(groupNames, -1, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(HomeActivity.this, classes[which]);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+                        showChoiceDialog("选择签收类型", groupNames, classes, null);
 
                     } else {
                         Intent intent = new Intent(HomeActivity.this, InvoiceSignListActivity.class);
@@ -700,6 +648,35 @@
             getConfigFromServer("enablePDATousseSign", callBack, callBack);
         }
     };
+
+    /**
+     * Shows a single-choice dialog titled title. The -1 means no item starts selected; a tap on
+     * item i starts targets[i] and closes the dialog at once, with no confirm button. When
+     * labelExtraKey is not null the chosen label itself is passed under that key.
+     */
+    private void showChoiceDialog(String title, final String[] labels, final Class[] targets, final String labelExtraKey) {
+        new AlertDialog.Builder(HomeActivity.this).setTitle(title)
+                .setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(HomeActivity.this, targets[which]);
+                        if (labelExtraKey != null)
+                            intent.putExtra(labelExtraKey, labels[which]);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Same chooser where every label opens the one target activity.
+     */
+    private void showChoiceDialog(String title, String[] labels, Class target, String labelExtraKey) {
+        Class[] targets = new Class[labels.length];
+        Arrays.fill(targets, target);
+        showChoiceDialog(title, labels, targets, labelExtraKey);
+    }
 
     /**
      * Posts the getSterilizerGroup action to the service's /invoke/ endpoint using the default
